Data validation of the subscriber routing policy record accepts a record whose routing policy id is null, so code that needs a real policy cannot rely on it. Let callers optionally insist that the id is present, while the existing validation keeps accepting what it accepts today.

checkData() takes no arguments and has one fixed idea of validity. When the domain says the routing policy id is null, the branch is empty and nothing is recorded; any other id goes to DOMAINcm1pcrpid.checkValue. That is sensible for a record where the policy is optional. A caller that is about to act on the policy, though, gets a clean result for a record that carries none, and has to remember a separate null test of its own.

I don't want to make the null id an error for everyone. SubscriberHeader already calls checkData() on its nested instance, and a header without a policy must go on validating as it does now. So the strictness becomes a boolean that the caller passes, and the no-argument form delegates with false. Keeping the rule inside the same method, instead of in a separate check, means a missing id lands in the same errFields set as the other findings, so one exception can still carry them all.

Missing has two forms here, because the id is an int and the domain has both a null value and an unassigned value. The strict form has to cover both. The unassigned one matters because today, unless isNull also matches it, it falls through to checkValue, and what happens then depends on the domain. I test for a missing id before the existing null branch, and only when the flag is set, so with false the decision is exactly the present one.

Take a record whose id is the domain's null value and whose other data is valid. Today checkData() returns normally, and it still does afterwards; with true it ends in an InvalidDataException whose fields include "subscrRoutingPolicyId". With an ordinary id such as 7, both forms go to checkValue and agree. A test should pin down the null id under both settings, the unassigned id under the strict one, and an out-of-range id giving the same result either way.

@@ -209,12 +209,28 @@
      * in that case, InvalidDataException will hold data specifics.
      */
     public void checkData() throws InvalidDataException {
+        checkData(false);
+    }
+    
+    
+    /**
+     * runs all data checks, optionally insisting on a routing policy id.
+     * @param routingPolicyIdRequired true to also report a null or unassigned routing policy id.
+     * @throws InvalidDataException in case data is not valid.
+     * in that case, InvalidDataException will hold data specifics.
+     */
+    public void checkData(boolean routingPolicyIdRequired) throws InvalidDataException {
         HashSet errFields = null;
         
         //  Subscr Routing Policy Id
         try {
-            // The domain's null value counts as valid and is not range-checked.
-            if (DOMAINcm1pcrpid.isNull(this.subscrRoutingPolicyId)) {
+            if (routingPolicyIdRequired && (DOMAINcm1pcrpid.isNull(this.subscrRoutingPolicyId)
+                    || DOMAINcm1pcrpid.isNotAssigned(this.subscrRoutingPolicyId))) {
+                if (errFields == null) errFields = new HashSet();
+                errFields.add("subscrRoutingPolicyId");
+            // Unless an id is required, the domain's null value counts as valid and is not
+            // range-checked.
+            } else if (DOMAINcm1pcrpid.isNull(this.subscrRoutingPolicyId)) {
                 //can not check if null/uninitialized.
             } else DOMAINcm1pcrpid.checkValue(this.subscrRoutingPolicyId);
         } catch (InvalidValueException ive) {
